The app test base starts activities and stand-in error servers but never takes any of them down. Every screen opened with start() stays resumed after its test, so its onPause, onStop and onDestroy never run and whatever it registered lives on into later tests. An error server a test forgets to stop, or cannot stop because an assertion failed first, keeps its port and thread. Teardown should close every screen the test opened, newest first, and stop every error server. A failure while closing a screen should be reported, but only after the backend is stopped. Tests also need a `destroy` helper to close a screen mid-test, so they can check what a screen does when it goes away.

Today `start` builds an `ActivityController`, calls `setup()` on it and hands back the activity. The controller is a local variable and is dropped. After that, nothing can move the activity out of the resumed state. `stopBackend` cancels the OkHttp calls, waits up to 5 seconds for them to drain and stops the backend, but it never touches the screens. So a test that opens `Login` and then `DashBoardActivity` ends with both still resumed. Neither one's onDestroy ever runs, so listeners, dialogs and callbacks the screens set up are never released. They live on in the same sandbox while the next test runs.

`errorServer` has the same gap. It creates an `HttpServer` on a free port, starts it, points the app's base URL at it and returns it. Tests stop it themselves, because the comment says that once it is stopped nothing answers, as with no network. If a test fails between `errorServer()` and its own `stop`, or never means to stop it, the server keeps running. Its dispatcher thread and port stay held for the rest of the run. The next `startBackend` points the base URL back at the backend, so the leak never shows up as a wrong answer. It only piles up quietly.

The fix follows from the fact that `start` and `errorServer` are the only ways tests get screens and error servers. If each records what it made, teardown can release it. Both helpers are static, though callers such as `signInThroughLogin` are instance methods. So the records have to be static too. I keep two deques: one of controllers and one of servers. Each entry goes on the front, so walking from the front visits the newest first.

The order matters. A dashboard opened from `Login` should close before `Login`, as it would when backing out of the app. In `start` I register the controller only after `setup()` returns. If `setup()` throws, the test is already failing, and driving a half-created activity through pause and stop would only add a second, confusing error.

Closing a screen means calling `pause().stop().destroy()` on its controller. I could instead call `finish()` on the activity. Under Robolectric, though, finishing does not move the lifecycle, so onDestroy would still not run. Going through the controller is the only way the code already has to drive the lifecycle. I first check `isDestroyed()` on the activity. That way a screen that reached destroyed some way other than through the new helper is left alone rather than paused again.

Tests also want to observe the close itself. Examples are a player that should stop playback in onDestroy, or a dialog that should go away with its screen. So I add a protected static `destroy(Activity)`. It looks up the controller whose `get()` is that activity, takes it out of the record, and runs the same close. If the activity was not opened through `start`, there is no controller to drive. The helper then fails with the activity's simple class name, in the same style as `nextStarted`, rather than doing nothing silently. Comparing with `==` is correct here, because each controller owns exactly one activity instance.

In teardown, screens close first, then error servers stop, and only then are running calls cancelled. A screen's onDestroy may itself fire a request. Closing screens before `cancelAll` means such a request is cancelled along with the rest, instead of answering into the next test. The existing comment about requests ending so that no reply reaches a later test therefore stays true. It is in fact more true, because requests started by closing screens are covered too.

Failures need care. If closing one screen throws, the other screens still have to close, the servers still have to stop, and the backend still has to stop. Otherwise one broken onDestroy would leak the backend's port and poison the run. So I catch `RuntimeException` per controller. I keep the first one and attach later ones to it as suppressed exceptions. The call draining and `backend.stop()` sit in a try/finally, and the kept failure is thrown only at the very end. A test whose screen crashes on close still fails, so this adds a check rather than hiding one. It just fails after everything has been let go.

Error servers are handled differently. A test that stops its server on purpose, to take the network away, leaves it in the record. Teardown will then stop it a second time. The JDK server may or may not object to that. Such a complaint says nothing about the app, so for servers I swallow a `RuntimeException` from `stop(0)` and move on, and I say so in a comment. The `errorServer` javadoc gains a sentence saying the server is stopped when the test ends, so tests no longer need a finally block of their own.

The class javadoc currently describes only the backend. It should also say that teardown closes what the test opened, because that is now part of the contract subclasses rely on.

Here is one example. A sign-in test calls `signInThroughLogin`, which starts `Login`, and then starts `DashBoardActivity` from the returned intent. Today, when it ends, both activities are resumed and the controllers are gone. With the change, teardown polls the dashboard's controller first and runs pause, stop and destroy on it, then does the same for `Login`. After that it cancels calls and stops the backend. If the dashboard's onDestroy throws, `Login` still closes and the backend still stops, and then the test reports the dashboard's exception.

A second example: a test calls `errorServer()` and an assertion fails before it reaches its own `stop`. Today that server keeps listening for the rest of the run. With the change, it sits in the server deque and teardown stops it with `stop(0)`. If the test had already stopped it, any complaint from the second stop is ignored.

Nothing callers pass today changes meaning. `start` still returns the set-up activity, `errorServer` still returns a started server pointed at by the base URL, and `stopBackend` keeps its name and annotation. Tests that call `settle`, `await` or `replied` are unaffected, and the waiting loop on `runningCallsCount` keeps its 5 second bound. The new imports are `ArrayDeque`, `Deque` and `Iterator` from the standard library. The iterator lets `destroy` remove the matching controller while it walks the deque.

A test of this would open a screen through `start`, call `destroy` on it, and check that the activity reports `isDestroyed()`. It would also check that calling `destroy` on an activity built some other way fails with the "was not started by start()" message. A lifecycle test in the player or wallet classes could then rely on teardown, and the records are emptied by polling, so each test begins with empty deques.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -39,10 +42,16 @@
 
 /**
  * Runs the app under Robolectric against the backend replacement, started in-process on a free port
- * that the app's one backend setting is pointed at.
+ * that the app's one backend setting is pointed at. When a test ends, the screens it opened are closed,
+ * the last opened first, and the error servers it made are stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** Controllers of the activities the test started, the last started first. */
+    private static final Deque<ActivityController<?>> started = new ArrayDeque<>();
+    /** Error servers the test made, the last made first. */
+    private static final Deque<HttpServer> errorServers = new ArrayDeque<>();
+
     protected Backend backend;
     protected Context context;
 
@@ -71,19 +80,62 @@
 
     @After
     public void stopBackend() {
-        // Requests still running end here, so that no reply reaches a later test.
-        OkHttpClient client = (OkHttpClient) ServiceConnectionNewURL.getClient().callFactory();
-        client.dispatcher().cancelAll();
-        long end = System.currentTimeMillis() + 5_000;
-        while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            LockSupport.parkNanos(1_000_000);
-        }
-        backend.stop();
+        // The activities the test started close first, the last started first, as leaving the app closes
+        // them: their onDestroy runs and nothing they registered lives on into a later test.
+        RuntimeException failure = destroyStarted();
+        stopErrorServers();
+        try {
+            // Requests still running end here, so that no reply reaches a later test; that includes any
+            // request a closing screen made.
+            OkHttpClient client = (OkHttpClient) ServiceConnectionNewURL.getClient().callFactory();
+            client.dispatcher().cancelAll();
+            long end = System.currentTimeMillis() + 5_000;
+            while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+                LockSupport.parkNanos(1_000_000);
+            }
+        } finally {
+            backend.stop();
+        }
+        // A screen that failed to close fails the test, but only once everything else has been let go.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Closes every activity still recorded; the first failure is returned, later ones suppressed in it. */
+    private static RuntimeException destroyStarted() {
+        RuntimeException failure = null;
+        while (!started.isEmpty()) {
+            ActivityController<?> controller = started.pollFirst();
+            try {
+                close(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static void stopErrorServers() {
+        while (!errorServers.isEmpty()) {
+            HttpServer server = errorServers.pollFirst();
+            try {
+                server.stop(0);
+            } catch (RuntimeException e) {
+                // One the test stopped itself, to take the network away, may refuse a second stop;
+                // that says nothing about the app.
+            }
+        }
     }
 
     /**
      * Points the app at a server that answers every request 404 with no body, as a server error does;
-     * once it is stopped nothing answers at all, as with no network.
+     * once it is stopped nothing answers at all, as with no network. A server the test leaves running is
+     * stopped when the test ends.
      */
     protected static HttpServer errorServer() throws IOException {
         HttpServer errors = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -92,6 +144,7 @@
             exchange.close();
         });
         errors.start();
+        errorServers.addFirst(errors);
         ServiceConnectionNewURL.setBaseUrl("http://localhost:" + errors.getAddress().getPort() + "/");
         return errors;
     }
@@ -158,7 +211,34 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        // Recorded only once set up: a screen that failed to come up is not driven through its close.
+        started.addFirst(controller);
+        return activity;
+    }
+
+    /**
+     * Closes an activity the test started, running its onPause, onStop and onDestroy as leaving it would,
+     * for tests of what a screen does when it goes away.
+     */
+    protected static void destroy(Activity activity) {
+        for (Iterator<ActivityController<?>> it = started.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                close(controller);
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not started by start()");
+    }
+
+    /** Takes the activity through the rest of its lifecycle, unless it has been destroyed already. */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** The intent the activity started last, or fails when it started none. */
